The payment QR code screen states several things more than once. Starting a request tests which request it is, although both outcomes show the same progress dialog. The back and share buttons each repeat the same lookup and listener wiring. Loading the code and revealing the share section sit inline in the parse-failure callback, so the link between them is only described in a field comment. Simplify this so each of these is written once and the callback reads clearly. Nothing should change for users: same dialog, same button behaviour, same code image, and sharing still appears along with it.

The clearest oddity is in onRequestStart. After calling the superclass it compares actionId with REQUEST_CHECK_PAY, and then calls proDialog.show() in the if branch and again in the else branch. The comment there even admits that both branches do the same thing. A reader has to compare the two bodies to learn that the condition decides nothing, and someone who later changes the dialog in one branch may easily forget the other.

The second repetition is in initViews. The title bar's back button is looked up, cast to Button and given clickListener in one expression, and the share button goes through the same steps in two statements, the only difference being that its reference is kept in shareButton. It is a small duplication, but both buttons are meant to be wired identically, and at present nothing expresses that except the similarity of the lines.

The third point concerns structure more than duplication. onRequestParseFailed reads the "qrcode" string, builds a BitmapUtils, displays the image in qrCodeImage and then makes shareLayout visible. The rule that sharing appears together with the code matters on this screen, yet it lives in a comment on the shareLayout field while the code that honours it is spread through a callback whose name speaks of a parse failure. I want those two steps in one method that is named for what it does.

For the dialog, I drop the condition and keep a single proDialog.show() with a short comment saying that it applies to every request. Take a request tagged REQUEST_CHECK_PAY: today it enters the first branch and shows the dialog once. One tagged REQUEST_QR_CODE enters the else branch and also shows it once. With the single call, both still show it exactly once, after super.onRequestStart as before. Keeping the branch as a placeholder for some future difference is the alternative, but a branch with two equal bodies misleads more than it prepares for anything.

For the buttons, I add a small private method, bindButton, that takes a view id, finds the Button, sets clickListener on it and returns it. The back button ignores the return value and the share button stores it in shareButton. I keep the cast to Button for both, so a layout with some other kind of view under either id fails the same way it does today. A loop over an array of ids would also remove the repetition, but it would need a separate lookup for shareButton, which makes it worse for just two buttons.

For the code itself, showQrCode takes the image address, creates the loader, calls display and then reveals the share section. The callback is left with reading the string and passing it on. I considered a separate method that only toggles the share section, but the hide in initViews is initial state and the reveal belongs to the arrival of a code, so joining them under a boolean would hide that difference. The loader is still created anew for every code. Holding one in a field would change its lifetime, which is a different question from this cleanup.

Suppose the response holds "qrcode" with the value "code.png". Now, display receives qrCodeImage and "code.png", and shareLayout becomes visible. Afterwards, showQrCode receives "code.png" and makes the same display call followed by the same visibility change. If the key is absent, optString returns an empty string; today that string still goes to display and the share section is still revealed, and the new path does exactly this too. Whether sharing should be offered in that case is a fair question, but answering it would alter behaviour, so I leave it alone.

Order matters in a few spots and I keep it. The back button is wired before the image and share views are looked up, the share button is wired before shareLayout is hidden, and ShareHelper is created last. In the callback the dialog is dismissed before the code is displayed, as now. Passing this from showQrCode gives BitmapUtils the same activity that GetpaidActivity.this gives it in the callback.

GetpaidClickListener is constructed with a GetpaidActivity and SharePostListener keeps one in a field, so they probably reach into its package-level members. For that reason shareButton and qrCodeImage keep their names, types and visibility, and both new methods are private. The comments on qrCodeImage and shareLayout need to follow, because the callback no longer hands the address to the image view directly; they should point to showQrCode instead.

A test should pin down what must not move. Starting a request with either tag should show the dialog once, and both buttons should carry the same listener after setup. The share section should be hidden once the views are built and visible after a parse-failure response, with display given the string from that response. A response without the key deserves its own case, so that the current reveal is recorded as deliberate preservation and not an accident of moving the lines.

@@ -36,11 +36,11 @@
 	/**订单号*/
 	String orderId = null;
 	/**
-	 * Stays blank until the parse-failure callback hands it an image address.
+	 * Stays blank until showQrCode loads an image address into it.
 	 */
 	ImageView qrCodeImage = null;
 	/**
-	 * Made visible only after a QR code image has been requested, so sharing appears together with
+	 * Hidden by initViews and made visible only by showQrCode, so sharing appears together with
 	 * the code.
 	 */
 	private LinearLayout shareLayout = null;
@@ -72,14 +72,25 @@
 
 	private void initViews(){
 		((TextView)findViewById(R.id.Title_Title_Text)).setText("微信支付");
-		((Button)findViewById(R.id.Title_Back_But)).setOnClickListener(clickListener);
+		bindButton(R.id.Title_Back_But);
 		
 		qrCodeImage = (ImageView) findViewById(R.id.Getpaid_twodimensioncode);
 		shareLayout = (LinearLayout) findViewById(R.id.Getpaid_share);
-		shareButton = (Button) findViewById(R.id.Getpaid_share_btn);
-		shareButton.setOnClickListener(clickListener);
+		shareButton = bindButton(R.id.Getpaid_share_btn);
 		shareLayout.setVisibility(View.GONE);
 		shareHelper = new ShareHelper(this);
+	}
+	
+	/**
+	 * Finds the button with the given id and attaches the click listener that all buttons of this
+	 * screen share.
+	 *
+	 * @return the button, for callers that keep a reference to it
+	 */
+	private Button bindButton(int viewId){
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	
 	private void requestQrCode(){
@@ -89,15 +100,24 @@
 		requestData(url, null, REQUEST_QR_CODE);
 	}
 	
+	/**
+	 * Loads the QR code image at the given address and reveals the share section. The two steps
+	 * stay together so that sharing is offered only once a code has been requested.
+	 */
+	private void showQrCode(String imageUrl){
+		// A new loader is created for each QR code; display fetches the image at the given
+		// address into qrCodeImage.
+		BitmapUtils imageLoader = new BitmapUtils(this);
+		imageLoader.display(qrCodeImage, imageUrl);
+		
+		shareLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onRequestStart(int actionId) {
 		super.onRequestStart(actionId);
-		if(actionId == REQUEST_CHECK_PAY){
-			// Both branches show the same dialog, so every request id gets the progress dialog.
-			proDialog.show();
-		}else{
-			proDialog.show();
-		}
+		// Every request shows the progress dialog, whatever its id.
+		proDialog.show();
 	};
 	
 	@Override
@@ -121,14 +141,7 @@
 		proDialog.dismiss();
 		
 		// the QR code arrives in the response that the base class does not parse as success
-		String qrcode = responseJson.optString("qrcode");
-		
-		// A new loader is created for each response; display fetches the image at the qrcode
-		// address into qrCodeImage.
-		BitmapUtils imageLoader = new BitmapUtils(GetpaidActivity.this);
-		imageLoader.display(qrCodeImage, qrcode);
-		
-		shareLayout.setVisibility(View.VISIBLE);
+		showQrCode(responseJson.optString("qrcode"));
 
 	}
 
